The game over popup serves both a game's result and its coin toss, but nothing can return it to its starting content. Whatever one use hides, shows, writes or swaps in stays there for the next, so a screen that keeps one popup must undo every earlier change itself or show leftovers. Give callers one call that puts the visibility, text and image of everything inside the popup back to what the layout gave it. Backgrounds, text colours, click listeners and the popup root's own visibility must stay as the screen set them. Existing callers must see no difference.

The binding inflates the popup detached, looks its views up in the private constructor, and hands them out as final fields. From then on it keeps no memory of what those views looked like. Its class comment says the popup is for a game's result and for its coin toss, so one tree of views has at least two quite different contents to show. The binding knows the starting point of both and throws it away.

The need shows in how the popup is used. The base game activity tests whether the root has no parent, which probably means the binding is kept and the popup is added only when it is not already on screen. The multiplayer activity makes resultImage and bottomPanel invisible, makes footerText and fourthActionText visible, and writes a message into subtitleText. Each of these writes is correct for its moment, and each of them outlives that moment if the same binding is shown again.

Take footerText and suppose the layout starts it as GONE with the text "Footer". A coin toss sets it VISIBLE and writes "Heads". Under the present lines, a result shown next on the same binding still finds it VISIBLE and reading "Heads" unless that screen remembers to undo both. With the new method called in between, visibility is GONE again and the text is "Footer", and the result screen only has to state what it wants to differ.

A caller could inflate a new popup each time, which the binding already allows. That does clean everything, but it also drops the theme colours and click listeners the screen has applied, and a screen that holds the old binding has to replace its root on screen as well. Leaving each activity to reset the fields by hand is the other option, and it is the fragile one: the names it would need are spread over several screens, and the header comment warns that several of them are the same view under different names.

So the binding itself records the starting content. The constructor is the right moment, because it runs on the freshly inflated tree before inflate returns, so no caller has touched anything. The record for each view holds its visibility, the text if it is a TextView, and the drawable if it is an ImageView. restoreInflatedContent then goes through the records and applies them.

I walk the view tree instead of listing the fields. A list of fields would have to leave out every alias by hand, or restore one view several times, and it would need a null check for any id the layout lacks. In the tree every view occurs exactly once whatever it is called, and a view that is absent simply is not met. A view added to the layout later is covered without anyone remembering to extend a list.

What to restore matters as much as how. Visibility, text and image are what a result or a coin toss says, and they change from one use to the next. Backgrounds and text colours are a different matter: the multiplayer activity sets both from its theme, and wiping them would force every screen to apply its theme again after each restore. Restoring a background also has a side effect, since a drawable that carries padding replaces the view's own padding. I leave look alone and say so in the method's comment.

Click listeners stay for a plainer reason: a view has no public way to read the listener it holds, so the only possible action would be to clear it. That would not be a return to the starting state, and it would silently disable buttons that a screen wires once. A screen that needs different actions per use already replaces the listener by setting a new one.

The root is left out too. Whether the popup as a whole is visible is the screen's decision, in the same way that adding it to the screen is. If a screen hides the root between uses and restores the content while it is hidden, the popup must not flash up as a consequence. Starting the walk at the root's children gives that directly, with no exception to write inside the loop.

There are limits worth stating. Children that a screen adds to a container after inflation have no record, so they stay as they are, and the comment says that. The drawable is kept by reference, so an image swapped for another comes back, but a tint applied to the layout's own drawable does not get undone. Rotation, alpha and translation are also outside this; whether the coin toss or the panel slide leaves any of those behind still has to be checked in the code that animates them.

For existing callers nothing moves. No field changes its name, type or value, getRoot and inflate keep their signatures, and recording only reads from the views. The cost is one pass over a popup's views at construction and one small object per view, which is minor next to inflating the same tree. Like any other access to views, the new call belongs on the main thread.

A test should inflate the popup, note the visibility and text of footerText and the drawable and visibility of resultImage, change all of them, call the restore and compare with what was noted. It should change at least one view through one alias and read it through the other, since that is where a field based approach would slip. It should also set a background, a text colour, a click listener and an INVISIBLE root beforehand and check that all four survive, and a second round of changes and restore should give the same result as the first.

@@ -2,10 +2,13 @@
  * Looks up every view of game_over_popup once in the private constructor and exposes each one as a
  * final field. Several fields are plain copies of another field's reference, so a change made
  * through one name shows through the other. inflate builds the tree unattached, and the caller
- * adds getRoot() to the screen.
+ * adds getRoot() to the screen. The constructor also records what every view below root shows at
+ * that point, and restoreInflatedContent puts it back, so one popup can be shown several times
+ * without leftovers of the previous use.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selrivio.checkers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of game_over_popup, the popup of a game's result and of its coin toss. Several screens
@@ -58,6 +64,9 @@
     public final TextView actionText;
     public final TextView footerText;
     public final TextView fourthActionText;
+
+    // One record per view below root, taken before any caller can touch the popup.
+    private final List<InflatedContent> inflatedContents = new ArrayList<>();
 
     private GameOverBinding(ConstraintLayout root) {
         this.root = root;
@@ -104,10 +113,36 @@
         this.actionText = root.findViewById(R.id.game_over_action);
         this.footerText = root.findViewById(R.id.game_over_footer);
         this.fourthActionText = root.findViewById(R.id.game_over_fourth_action);
+        // Walks the tree instead of the fields, so a view with several names is recorded once and
+        // an id missing from the layout needs no special case.
+        recordChildren(root);
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the visibility, text and image of every view below the root back to what the layout
+     * gave them. Call it before filling a popup that has been shown already.
+     *
+     * Backgrounds, text colours and click listeners stay as the screen set them, and so does the
+     * visibility of the root itself. Views added to the popup after inflation are left alone.
+     */
+    public void restoreInflatedContent() {
+        for (InflatedContent content : inflatedContents) {
+            content.restore();
+        }
+    }
+
+    private void recordChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            inflatedContents.add(new InflatedContent(child));
+            if (child instanceof ViewGroup) {
+                recordChildren((ViewGroup) child);
+            }
+        }
     }
 
     /** Inflates the popup for the given parent without attaching it. */
@@ -117,4 +152,33 @@
         View view = inflater.inflate(R.layout.game_over_popup, parent, false);
         return new GameOverBinding((ConstraintLayout) view);
     }
+
+    /**
+     * What one view showed when it was recorded.
+     */
+    private static final class InflatedContent {
+        private final View view;
+        private final int visibility;
+        // Only used for a TextView, null for any other view.
+        private final CharSequence text;
+        // Only used for an ImageView, where null means that the layout set no image.
+        private final Drawable image;
+
+        InflatedContent(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
